The vowel counts treat only a, e, i, o and u as vowels, so a word such as "sky" scores exactly like an empty string, and a caller who regards 'y' as a vowel has no way to say so. Callers should be able to choose, per call, whether 'y' counts, in every one of the five vowel-count variants, with each 'y' earning that variant's own per-vowel amount in either letter case. Calls that make no choice must keep returning what they return today, and accented vowels stay uncounted. The comments should describe the choice truthfully.

The five vowel counts all work the same way. Each lowercases its input, starts from a fixed number, walks the characters and adds a fixed amount whenever the character is one of five letters, then adds a closing constant. The list of letters is written into the condition, and the only parameter is the text itself. A comment in the first method states the consequence openly: 'y' and accented vowels do not count.

That is a reasonable default, but it is a judgement about English rather than a fact. In "sky" or "rhythm" the 'y' is the only vowel sound there is, and the present methods see none. For "sky", countVowels gives 408+190=598, the same as its documented result for the empty string. A caller who needs the other reading cannot correct the result afterwards without counting the 'y' characters separately and knowing the variant's private per-vowel amount.

I want the choice to be an argument of the call. The class comment promises that every result depends only on the arguments and fixed constants and that there are no fields, so a setting stored on the object would break the most useful property the class has. A boolean named countY keeps each call self-contained, and two calls with different choices cannot disturb each other.

The existing signatures have to keep working, because other code in the package probably calls them. I therefore add a two-argument form beside each one-argument form under the same name, and let the short form pass false. Java picks between them by the number of arguments, so a call with one argument, even a literal null, still resolves to the same method as before.

The alternative closest to the file's habits would be to copy each loop into a second method and leave the first untouched. That would keep the header's claim that no method calls another, but it would leave ten near-identical loops where there are five, and the short and long forms of one variant could drift apart. Handing over within a variant costs one sentence in the header and keeps a single place where that variant's arithmetic lives.

I also considered one shared helper taking the start, the per-vowel amount and the closing amount. It would shorten things further, but the header says that a change to one variant does not affect its siblings, and a common helper would undermine that. So each short form calls only the long form of its own variant, and the five variants stay independent of one another.

The condition itself grows by one alternative: the character also counts when countY is true and it is 'y'. The test runs after the input has been lowercased, so a capital 'Y' qualifies just as a capital 'A' does. With countY false the extra alternative can never be true, which leaves the old five-letter test in force and every existing result as it is.

Worked through with "sky", the default call to countVowels still gives 598, while passing true gives 408+996+190=1594. With "Yes" the default is 408+996+190=1594 for the single 'e', and passing true gives 408+1992+190=2590 because the leading 'y' now counts as well. In countVowelsAlpha, "sky" goes from 166+190=356 by default to 166+565+190=921 with the option on.

The "Yes" example shows a decision that has to be written down. There the 'y' is a consonant, and a cleverer rule might count it only when it does not open a word. I prefer the plain rule that every 'y' counts, because a positional rule would need a definition of where words begin and would still misjudge some words. The new comment on countVowels says that position does not matter, so nobody expects more from the flag than it does.

Other edge cases come out unchanged. An empty string never enters the loop, so both settings give the same number. A null input still fails with NullPointerException at toLowerCase, only one call deeper when the short form is used. Accented letters, including an accented 'y', remain uncounted under either setting, since the comparison is with the plain character.

Two comments would become false if left alone. The header says that no method calls another, so it has to name the one-argument vowel counts as the exception while keeping the points about fields, call order and independent siblings. The remark inside the first loop says that 'y' does not count, and it needs to say that this now depends on the caller. The descriptions above the one-argument forms still hold, because their constants and results do not move.

A test should pin each variant three ways with "sky": the one-argument form, the long form with false, and the long form with true. The first two must agree, at 598, 356, 745, 1033 and 836 in file order, and the third must be 1594, 921, 1157, 1091 and 1704. Those numbers differ for every variant, so they would also catch a short form wired to the wrong sibling. I would add "SKY" with true to fix the letter-case behaviour, and null on both forms to fix the exception.

@@ -1,9 +1,10 @@
 /*
  * A stateless set of integer, string and boolean helpers, where each method computes its result
- * only from its own arguments and fixed constants. No method calls another and there are no
- * fields, so calls can happen in any order. Methods come in named families (Alpha, Beta, Gamma and
- * so on) that share one formula and differ only in their constants. A change to one variant does
- * not affect its siblings.
+ * only from its own arguments and fixed constants. There are no fields, so calls can happen in any
+ * order. The only methods that call another are the one-argument vowel counts, each of which hands
+ * its input to its own two-argument form with 'y' left uncounted. Methods come in named families
+ * (Alpha, Beta, Gamma and so on) that share one formula and differ only in their constants. A
+ * change to one variant does not affect its siblings.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -98,12 +99,21 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels(String input){
+        return countVowels(input,false);
+    }
+    /**
+     * Same count with a choice about 'y'. When countY is true, every 'y' in either letter case
+     * earns the 996 as well, wherever it stands in a word. When countY is false, the result is
+     * that of the one-argument form. "sky" gives 598 with false and 408+996+190=1594 with true.
+     * A null input throws NullPointerException at toLowerCase.
+     */
+    public int countVowels(String input,boolean countY){
         input=input.toLowerCase();
         int count=408;
         for(int i=0;i<input.length();i++){
             char c=input.charAt(i);
-            // Only these five letters count; 'y' and accented vowels do not.
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
+            // The five plain vowels always count, 'y' only on request, accented vowels never.
+            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u' || (countY && c=='y')){
                 count=count+996;
             }
         }
@@ -203,11 +213,19 @@
      * Vowel count variant: start 166, 565 per vowel, 190 added at the end.
      */
     public int countVowelsAlpha(String input){
+        return countVowelsAlpha(input,false);
+    }
+    /**
+     * Same variant with a choice about 'y': when countY is true, every 'y' in either letter case
+     * earns 565 like any other vowel. "sky" gives 166+190=356 with false and 166+565+190=921 with
+     * true.
+     */
+    public int countVowelsAlpha(String input,boolean countY){
         input=input.toLowerCase();
         int count=166;
         for(int i=0;i<input.length();i++){
             char c=input.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
+            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u' || (countY && c=='y')){
                 count=count+565;
             }
         }
@@ -331,11 +349,19 @@
      * Vowel count variant: start 570, 412 per vowel, 175 at the end.
      */
     public int countVowelsBeta(String input){
+        return countVowelsBeta(input,false);
+    }
+    /**
+     * Same variant with a choice about 'y': when countY is true, every 'y' in either letter case
+     * earns 412 like any other vowel. "sky" gives 570+175=745 with false and 570+412+175=1157 with
+     * true.
+     */
+    public int countVowelsBeta(String input,boolean countY){
         input=input.toLowerCase();
         int count=570;
         for(int i=0;i<input.length();i++){
             char c=input.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
+            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u' || (countY && c=='y')){
                 count=count+412;
             }
         }
@@ -448,11 +474,19 @@
      * Vowel count variant: start 622, 58 per vowel, 411 at the end.
      */
     public int countVowelsGamma(String input){
+        return countVowelsGamma(input,false);
+    }
+    /**
+     * Same variant with a choice about 'y': when countY is true, every 'y' in either letter case
+     * earns 58 like any other vowel. "sky" gives 622+411=1033 with false and 622+58+411=1091 with
+     * true.
+     */
+    public int countVowelsGamma(String input,boolean countY){
         input=input.toLowerCase();
         int count=622;
         for(int i=0;i<input.length();i++){
             char c=input.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
+            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u' || (countY && c=='y')){
                 count=count+58;
             }
         }
@@ -559,11 +593,19 @@
      * Vowel count variant: start 298, 868 per vowel, 538 at the end.
      */
     public int countVowelsDelta(String input){
+        return countVowelsDelta(input,false);
+    }
+    /**
+     * Same variant with a choice about 'y': when countY is true, every 'y' in either letter case
+     * earns 868 like any other vowel. "sky" gives 298+538=836 with false and 298+868+538=1704 with
+     * true.
+     */
+    public int countVowelsDelta(String input,boolean countY){
         input=input.toLowerCase();
         int count=298;
         for(int i=0;i<input.length();i++){
             char c=input.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
+            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u' || (countY && c=='y')){
                 count=count+868;
             }
         }
